The committee screen always lands on its own page. Anyone sent there to place an order or to edit the committee data has to find the container or the edit item and tap once more. Let whoever launches the screen ask for it to continue straight to the order page or to the edit form, with the committee screen still underneath. A launch that asks for nothing, or for something unknown, must behave as it does today. The request must be carried out once only, not again when the screen is recreated, and must also work when it reaches a screen that is already open.

The header comment describes the screen well: a toolbar, a tappable container that opens an order web page, and an edit item that opens CommitteeFillDataActivity. Both destinations sit behind a tap. onCreate finishes with onAfterInit and bindClickListeners, and neither that ending nor the header's list of steps has a point where the launching Intent influences what happens next. A caller that already knows where the user wants to go has no way to say so.

Two callers matter here. The main portal fragment and the fill-data activity both start this screen with a bare Intent that carries no extras. Both must keep landing on the screen itself, so the request has to be optional and its absence has to mean exactly the present behaviour. That points to an extra with a neutral default, not to a new required argument.

I choose one int extra with three values: 0 for none, 1 for the order page, 2 for the edit form. Two separate booleans would also work, but then a caller could set both and I would have to invent a priority. A single value makes the contradictory case impossible. The key follows the EXTRA_ prefix that the web view keys already use, and a small static method builds the Intent, so a caller does not have to repeat the key and the class together.

Another candidate is to let callers skip this screen and start the web page themselves through WebviewActivity. That would spread the order address and the web view options across callers, and closing the web page would no longer bring the user back to the committee screen. Keeping the decision here means the launcher names only a destination. It also passes no address, so the screen can still open only the two places it already offers.

For the order page, the work today is the body of onOrderClicked, which takes a View it does not use. Calling it with null from the launch path would run, but it would read as a fake click. I split the body out as openOrderPage and let the click handler call it, so a tap and a launch request go through the same line and cannot drift apart. For the edit form I reuse startFillDataActivity, which is already a private method without parameters.

The request should run last in onCreate, after bindClickListeners. Opening another activity does not itself need the container field, but this screen stays underneath and the user probably comes back to it when the page on top closes. Its toolbar and listeners therefore have to be in place whatever was asked. The header comment currently says that listeners are bound last. That stops being strictly true, so I reword it: binding must come after initViews, and the start action closes the sequence.

Recreation is the case that would go wrong most easily. After a rotation or a restore, getIntent still returns the launching Intent with its extra, so an unconditional read would open the order page a second time on top of the first. savedInstanceState is null only on a first creation, so checking it is enough to carry the request out once. I prefer that to removing the extra from the Intent, because a change to the local Intent object may not survive the process being killed.

The other path is an Intent delivered to an instance that is already open, which happens when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so onNewIntent has to read the extra from the Intent it receives. I do not call setIntent there: the stored Intent is consulted only on first creation, so replacing it would serve nothing in this feature.

Going straight to the edit form raises the question of a loop, since the fill-data activity itself starts this screen. It does so with a plain Intent, so the new instance reads 0 and stays put. The request is not passed on, and the user does not bounce back into the form.

Two inputs show the difference. Take an Intent whose extra holds 1. With the present lines onCreate binds the listeners and ends; the value is never looked at and the user sees the committee screen. With the new lines, getIntExtra returns 1 on first creation, openOrderPage runs, and the web page opens above the committee screen. If the same screen is then recreated, savedInstanceState is not null and nothing further opens.

Now take the bare Intent from the portal. The present lines end after binding, and the new ones read the default 0, match neither case and open nothing, so the result is the same. A value such as 7, perhaps from a newer caller, falls through in the same way. I would rather leave the user on a usable screen than throw over an unknown number.

A test should pin down five things: no extra starts no further activity; 1 starts WebviewActivity; 2 starts CommitteeFillDataActivity; a recreated instance starts nothing more; and an Intent with the extra passed through onNewIntent starts the matching screen. An unknown value deserves a short case as well. One thing still has to be checked on a device: openScreen probably wraps startActivity with a transition, and I want to see that it looks acceptable when it is called from the end of onCreate.

@@ -2,12 +2,14 @@
  * Screen for the committee feature. It has a toolbar whose close icon finishes the screen, a
  * tappable container that opens an order web page in WebviewActivity, and an options-menu edit
  * item that opens CommitteeFillDataActivity. onCreate runs its steps in a fixed order:
- * onBeforeInit, initViews, setupToolbar, onAfterInit, then bindClickListeners. Listeners are bound
- * last because bindClickListeners dereferences ghostFestivalContainer, which only initViews
- * assigns.
+ * onBeforeInit, initViews, setupToolbar, onAfterInit, bindClickListeners, then the start action.
+ * Listeners are bound after initViews because bindClickListeners dereferences
+ * ghostFestivalContainer, which only initViews assigns. The start action is optional: the launching
+ * Intent can ask the screen to continue straight to the order page or to the edit form.
  */
 package com.norladex.cloudCommunity.activities.Committee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,26 @@
 import com.norladex.cloudCommunity.model.committee.CommitteeConstants;
 
 public class CommitteeFeatureActivity extends BaseActivity {
+    // Optional int extra that holds one of the START_ACTION values below. Without it the screen
+    // just shows itself.
+    public static final String EXTRA_START_ACTION = "EXTRA_COMMITTEE_START_ACTION";
+
+    public static final int START_ACTION_NONE = 0;
+    public static final int START_ACTION_ORDER = 1;
+    public static final int START_ACTION_EDIT = 2;
+
+    /**
+     * Builds an Intent that shows this screen and then continues to the requested destination.
+     *
+     * @param context     context used to create the Intent
+     * @param startAction one of START_ACTION_NONE, START_ACTION_ORDER or START_ACTION_EDIT
+     */
+    public static Intent createStartIntent(Context context, int startAction) {
+        Intent intent = new Intent(context, CommitteeFeatureActivity.class);
+        intent.putExtra(EXTRA_START_ACTION, startAction);
+        return intent;
+    }
+
     RelativeLayout ghostFestivalContainer;
 
     private void startFillDataActivity() {
@@ -33,6 +55,10 @@
     }
 
     private void onOrderClicked(View v) {
+        openOrderPage();
+    }
+
+    private void openOrderPage() {
         openWebview(CommitteeConstants.getResidentPxMartOrderWebUrl());
     }
 
@@ -57,6 +83,20 @@
         intent.putExtra("EXTRA_WEBVIEW_HIDE_NAV_BACK_ICON", true);
         intent.putExtra("EXTRA_WEBVIEW_SWIPE_REFRESH_ENABLE", false);
         openScreen(intent);
+    }
+
+    private void performStartAction(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_START_ACTION, START_ACTION_NONE)) {
+            case START_ACTION_ORDER:
+                openOrderPage();
+                break;
+            case START_ACTION_EDIT:
+                startFillDataActivity();
+                break;
+            default:
+                // Nothing was asked for, or the value is unknown: stay on this screen.
+                break;
+        }
     }
 
     protected void initViews() {
@@ -91,6 +131,19 @@
         setupToolbar();
         onAfterInit();
         bindClickListeners();
+        // A recreated screen still has its launching Intent, so the start action only runs on the
+        // first creation. Otherwise a rotation would open the destination again.
+        if (savedInstanceState == null) {
+            performStartAction(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the Intent is delivered to an instance that is already open, in which case
+        // onCreate does not run.
+        performStartAction(intent);
     }
 
     @Override
